The query that loads a single EPG channel hands its result back as a plain Object. The class implements the raw Callable, so the RxJava stream the DAO builds from it carries no channel type, and callers have to trust an unchecked conversion. Inside, the row is read through one long block that reuses a single Object variable, first for the tracking id and then for the finished channel, and has to cast it back. I want the query to return a typed channel and the row reading to be clear and reusable. Results must stay the same, including null for an empty result and errors for missing columns.

Today `EpgChannelQuery` implements the raw `Callable`, and `call()` is declared to return `Object`. The body declares `Object obj`, resolves nine column indexes with `CursorUtil.getColumnIndexOrThrow`, and then, if `cursor.moveToFirst()` succeeds, reads each field. The tracking id is stored in `obj`. The same variable is then overwritten with the new `EpgChannel`, which gets the tracking id back through an `(String) obj` cast. If the cursor is empty, `obj` becomes null. The whole thing sits in a try/finally that closes the cursor.

The cause of the awkwardness is the raw type. Because the class promises only `Object`, nothing forces the result to be an `EpgChannel`. The DAO wraps the query in `Maybe.fromCallable(new EpgChannelQuery(this, statement))`, and with a raw callable that produces an untyped `Maybe`. The reuse of `obj` for two unrelated values is legal, but it is the kind of code that breaks quietly when someone reorders the constructor arguments. The same `cursor.isNull(i) ? null : cursor.getString(i)` ternary is also written out seven times.

I want to declare the class as `Callable<EpgChannel>` and have `call()` return `EpgChannel`. That is a covariant narrowing of the override, so it is legal. The DAO line keeps compiling unchanged, and `Maybe.fromCallable` now infers `Maybe<EpgChannel>` instead of a raw `Maybe`. Nothing that consumed the old result loses anything, because every value it could get before was already an `EpgChannel` or null.

For the row reading, I am moving the column lookup and the mapping into a small private static nested class, `ChannelColumns`. Its constructor resolves the nine indexes from the cursor, and a `read(Cursor)` method builds the `EpgChannel` for the current row. A private static `readString` helper holds the nullable-string ternary once. With this shape, each constructor argument is a direct expression; no temporary variable and no cast are needed.

I considered two other shapes. One was a single static method that both resolves the indexes and reads the row. The other was to keep everything inline and only rename `obj`. The first would mix two steps that have to happen at different moments. The second leaves the repetition and the cast in place.

Ordering matters for keeping behaviour identical. Today the indexes are resolved before `moveToFirst()` is checked. A query whose projection lacks, say, `trackingId` therefore throws from `getColumnIndexOrThrow` even when it returns no rows. I keep that order: `new ChannelColumns(cursor)` runs first, then `if (!cursor.moveToFirst()) return null;`, then `columns.read(cursor)`. Because the return is inside the try, the finally still closes the cursor on every path, including when an exception escapes from the constructor. `finalize()` still releases the query, and the column names stay as they are, so the stored format is unaffected.

Here are the same two inputs under the current and the new code. First, a row with id 7, name "DR1", `trackingId` NULL, the other strings set, and `cacheExpiration` 1700000000000. Today the tracking id is stored in `obj` as null, cast back to a null String, and the channel is built with `cacheExpiration` 1700000000000. With the new code, `readString(cursor, trackingId)` returns null, and `cursor.getLong(cacheExpiration)` still yields 1700000000000, so the result is the same channel. Second, an empty result set: both versions return null, and the `Maybe` completes empty. The one difference a caller notices is the static type of `call()` and of the `Maybe` the DAO builds.

A test should pin down three things. The first is a fully populated row, including all seven string columns mapped to the right constructor positions, since that is where a mix-up would hide. The second is a row with every nullable column NULL. The third is an empty result returning null. A cursor missing a required column should still throw, whether or not it has rows.

@@ -10,7 +10,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class EpgChannelQuery implements Callable {
+public final class EpgChannelQuery implements Callable<EpgChannel> {
   public final RoomSQLiteQuery query;
   public final EpgDaoImpl database;
 
@@ -20,44 +20,14 @@
   }
 
   @Override
-  public final Object call() throws Exception {
-    Object obj;
+  public final EpgChannel call() throws Exception {
     Cursor cursor = DBUtil.query(database.db, query, false);
     try {
-
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int smallLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallLogoPath");
-      int largeLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "largeLogoPath");
-      int xlargeLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xlargeLogoPath");
-      int smallSeappLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallSeappLogoPath");
-      int largeSeappLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "largeSeappLogoPath");
-      int trackingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackingId");
-      int cacheExpirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheExpiration");
-      if (cursor.moveToFirst()) {
-        int id = cursor.getInt(idIndex);
-        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-        String smallLogoPath = cursor.isNull(smallLogoIndex) ? null : cursor.getString(smallLogoIndex);
-        String largeLogoPath = cursor.isNull(largeLogoIndex) ? null : cursor.getString(largeLogoIndex);
-        String xlargeLogoPath = cursor.isNull(xlargeLogoIndex) ? null : cursor.getString(xlargeLogoIndex);
-        String smallSeappLogoPath = cursor.isNull(smallSeappLogoIndex) ? null : cursor.getString(smallSeappLogoIndex);
-        String largeSeappLogoPath = cursor.isNull(largeSeappLogoIndex) ? null : cursor.getString(largeSeappLogoIndex);
-        obj = cursor.isNull(trackingIdIndex) ? null : cursor.getString(trackingIdIndex);
-        obj =
-            new EpgChannel(
-                id,
-                name,
-                smallLogoPath,
-                largeLogoPath,
-                xlargeLogoPath,
-                smallSeappLogoPath,
-                largeSeappLogoPath,
-                (String) obj,
-                cursor.getLong(cacheExpirationIndex));
-      } else {
-        obj = null;
+      ChannelColumns columns = new ChannelColumns(cursor);
+      if (!cursor.moveToFirst()) {
+        return null;
       }
-      return obj;
+      return columns.read(cursor);
     } finally {
       cursor.close();
     }
@@ -67,4 +37,46 @@
   public final void finalize() {
     query.release();
   }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Column positions of a channel row, resolved once per cursor. */
+  private static final class ChannelColumns {
+    private final int id;
+    private final int name;
+    private final int smallLogo;
+    private final int largeLogo;
+    private final int xlargeLogo;
+    private final int smallSeappLogo;
+    private final int largeSeappLogo;
+    private final int trackingId;
+    private final int cacheExpiration;
+
+    ChannelColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      smallLogo = CursorUtil.getColumnIndexOrThrow(cursor, "smallLogoPath");
+      largeLogo = CursorUtil.getColumnIndexOrThrow(cursor, "largeLogoPath");
+      xlargeLogo = CursorUtil.getColumnIndexOrThrow(cursor, "xlargeLogoPath");
+      smallSeappLogo = CursorUtil.getColumnIndexOrThrow(cursor, "smallSeappLogoPath");
+      largeSeappLogo = CursorUtil.getColumnIndexOrThrow(cursor, "largeSeappLogoPath");
+      trackingId = CursorUtil.getColumnIndexOrThrow(cursor, "trackingId");
+      cacheExpiration = CursorUtil.getColumnIndexOrThrow(cursor, "cacheExpiration");
+    }
+
+    EpgChannel read(Cursor cursor) {
+      return new EpgChannel(
+          cursor.getInt(id),
+          readString(cursor, name),
+          readString(cursor, smallLogo),
+          readString(cursor, largeLogo),
+          readString(cursor, xlargeLogo),
+          readString(cursor, smallSeappLogo),
+          readString(cursor, largeSeappLogo),
+          readString(cursor, trackingId),
+          cursor.getLong(cacheExpiration));
+    }
+  }
 }
